The HID key connection handles only replies that fit into a single report. If the key answers with a 61xx status, meaning more response data is waiting, callers get that raw status and none of the data. The fetching is left to each caller, and none of them does it.

It is also too trusting at both ends. An APDU longer than 255 bytes is either framed with a wrong length byte or fails with an array index error. A reply whose length field is below two yields a status word built from header bytes.

The connection should collect the full response itself, up to a sane limit, and reject both malformed cases with clear errors.

Today `sendCmd` does one exchange and nothing more. It frames the APDU behind the five-byte header and pushes it with SET_REPORT. It polls GET_REPORT up to three times. Then it reads the status word from the two payload bytes just before `5 + dat[4]`. The data in front of them reaches `out` only when that word is 0x9000. Any other status, including 61xx, goes straight back to the caller. Whatever data arrived with that reply is dropped.

For a 61xx reply, ISO 7816 expects the host to send GET RESPONSE (00 C0 00 00 xx) and gather what follows. A key reached through this HID framing may well answer long reads that way. The reply buffer can carry at most 255 payload bytes, and the status word takes two of those, so one exchange can return no more than 253 bytes of data.

Take an example. The key answers with `dat[4] = 4`, payload AA BB 61 10. Today `sendCmd` returns 0x6110 and `out` stays empty. After the change, the method issues 00 C0 00 00 10. Suppose that reply carries 16 data bytes and 90 00. Then `out` receives AA BB followed by those 16 bytes, and the caller gets 0x9000.

I want this inside the connection rather than in callers, because the framing is the layer that knows one report is a hard limit. To do that cleanly, I split the single exchange into a private `transmit` method. It takes the connection, the APDU bytes and a stream, and it writes the reply data to that stream whatever the status word is. `sendCmd` keeps its signature, its "device not open" early return of 87 and its exceptions. It now drives a loop: first the caller's APDU, then GET RESPONSE while `(sw & 0xFF00) == 0x6100`. All the data lands in a scratch stream, and that stream is copied to `out` only when the final word is 0x9000. So callers that see 0x9000 today still see exactly the same bytes in `out`.

The loop needs a bound, because a misbehaving key could answer 61xx forever. I add `MAX_GET_RESPONSE = 16`. If the limit is reached, the last 61xx status is returned and `out` is left untouched. That matches what a 61xx caller gets today, so nothing downstream sees a new kind of result.

I considered reusing the caller's CLA byte for GET RESPONSE. I rejected it because proprietary classes such as 0x8x are common on these keys, and GET RESPONSE is an interindustry command with CLA 00. An Le of 00 from a 6100 status asks for 256 bytes. That is the ISO meaning, and the key caps the reply at whatever fits the report anyway. 6Cxx (wrong Le) is a different recovery and stays out of scope here.

On the sending side, the existing comment already says the APDU is expected to be at most 255 bytes, but nothing enforces it. Take a 258-byte APDU: 5 + 258 = 263 still fits in the 0x10A buffer. The length byte becomes `(byte)258 = 2`, so the key is told the APDU is two bytes long. With 300 bytes, `System.arraycopy` runs past the buffer and throws an index exception. `transmit` now checks `apdu.length > 0xFF` before touching the buffer. It logs and throws an `Exception` carrying the length, so nothing bad is ever sent. The copy also switches from `cmd.size()` to `apdu.length`, since `cmd` no longer reaches that code.

On the receiving side, the status indices are masked with `& 0xFF` and the write length is `(dat[4] - 2) & 0xFF`. For `dat[4] = 0`, the status word is assembled from `dat[3]` and `dat[4]`, which are header bytes, not payload. For `dat[4] = 1`, it comes from `dat[4]` and `dat[5]`. If the `dat[4] = 0` word ever happened to equal 0x9000, the write length would wrap to 254 and dump buffer garbage into `out`. I read the length once as `dat[4] & 0xFF` and require at least two bytes, otherwise throwing "GetReport Recv Data Length". The lookups then become plain `5 + len - 2` and `5 + len - 1`. For any `len` from 2 to 255 they stay inside the buffer. The retry loop and the header checks stay as they are.

A few comments need mending. The file header promised a single exchange, and it now describes the GET RESPONSE follow-up, the 255-byte limit on outgoing APDUs and the rule for writing to `out`. The length comment above the header fields now says the limit is enforced. The status word comment no longer refers to "the two bytes written to out", since that write now goes to the intermediate stream.

Tests should pin down four things. A 9000 reply must give unchanged output. A 61xx reply followed by 9000 must concatenate both data parts in order and send exactly 00 C0 00 00 xx. A key that keeps answering 61xx must stop after 16 GET RESPONSE rounds with the 61xx returned and `out` empty. Finally, a 256-byte APDU must be refused before any control transfer, and replies with a length field of 0 or 1 must throw.

@@ -1,8 +1,10 @@
 /*
  * Sends one APDU over HID class control transfers. The APDU goes out in a 0x10A-byte SET_REPORT
  * buffer after a five-byte header whose fifth byte is its length, and the reply comes back through
- * GET_REPORT in the same layout. The result is the status word taken from the reply's last two
- * payload bytes, and the data before it is written to out only when that word is 0x9000.
+ * GET_REPORT in the same layout. An APDU longer than 255 bytes is refused before anything is sent.
+ * While the reply's status word is 61xx, a GET RESPONSE asking for xx bytes follows, at most
+ * MAX_GET_RESPONSE times. The result is the last status word, and the data gathered from all
+ * replies is written to out only when that word is 0x9000.
  */
 package com.pelteria.device.sds.jkukey.conn;
 
@@ -21,6 +23,10 @@
  */
 public class HIDUKeyConn extends AUKeyConn {
 
+	// Upper bound on GET RESPONSE rounds after a 61xx status, so a key that keeps answering
+	// 61xx cannot hold the caller forever.
+	private static final int MAX_GET_RESPONSE = 16;
+
 	HIDUKeyConn() {
 	}
 	
@@ -33,17 +39,42 @@
 			return 87;		
 		}
 	    
+	    byte[] apdu = cmd.toByteArray();
+	    ByteArrayOutputStream resp = new ByteArrayOutputStream();
+	    int sw = transmit(conntion, apdu, resp);
+	    // 61xx means the key holds xx more bytes; fetch them with GET RESPONSE and keep the data
+	    // of every reply, so out gets the whole answer in order.
+	    int rounds = 0;
+	    while ((sw & 0xFF00) == 0x6100 && rounds < MAX_GET_RESPONSE) {
+	    	Debug.println(Debug.Level.INFO, "Response pending: " + Integer.toHexString(sw));
+	    	byte[] getResponse = {(byte)0x00, (byte)0xC0, (byte)0x00, (byte)0x00, (byte)(sw & 0xFF)};
+	    	sw = transmit(conntion, getResponse, resp);
+	    	rounds++;
+	    }
+	    if (sw == 0x9000)
+	    	out.write(resp.toByteArray());
+	    return sw;
+	}
+
+	/*
+	 * One SET_REPORT/GET_REPORT exchange. Writes the reply data that precedes the status word to
+	 * data, whatever the status word is, and returns the status word.
+	 */
+	private int transmit(UsbDeviceConnection conntion, byte[] apdu, ByteArrayOutputStream data) throws Exception {
 		//send
+	    // The header stores the length in one byte and the buffer leaves 261 bytes after it, so
+	    // a longer APDU cannot be framed and is refused here.
+	    if (apdu.length > 0xFF) {
+			Debug.println(Debug.Level.ERROR, "APDU too long: " + apdu.length);
+			throw new Exception("APDU too long: " + apdu.length);
+	    }
 	    byte[] dat = new byte[0x10A];
-	    // The header stores the length in one byte and the buffer leaves 261 bytes after it, so
-	    // the APDU is expected to be at most 255 bytes.
-	    byte[] apdu = cmd.toByteArray();
 	    dat[0] = (byte)0x4a;
 		dat[1] = (byte)0x4b;
 		dat[2] = (byte)0x53;
 	    dat[3] = (byte)0x00;
 	    dat[4] = (byte)apdu.length;
-	    System.arraycopy(apdu, 0, dat, 5, cmd.size());
+	    System.arraycopy(apdu, 0, dat, 5, apdu.length);
 		Debug.println(Debug.Level.INFO, "APDU: " + ByteUtil.bytes2hex(ByteUtil.subbytes(dat, 5, dat[4] & 0xFF)));
 	    int rv = conntion.controlTransfer(0x21, 0x09, 0x0300, 0x0000, dat, dat.length, 1000);
 	    if (rv != dat.length) {
@@ -77,14 +108,15 @@
 	    }
 		Debug.println(Debug.Level.INFO, "Recv: " + ByteUtil.bytes2hex(ByteUtil.subbytes(dat, 5, dat[4] & 0xFF)));
 		
-		int sw = 0;
+		int len = dat[4] & 0xFF;
+		if (len < 2) {
+			Debug.println(Debug.Level.ERROR, "GetReport Recv Data Length: " + len);
+			throw new Exception("GetReport Recv Data Length: " + len);
+		}
 		// The status word sits right after the data: with dat[4] = 4 it is dat[7] dat[8], and
-		// dat[5..6] are the two bytes written to out.
-		sw += dat[(dat[4] + 5 - 2) & 0xFF] & 0xFF;
-		sw <<= 8;
-		sw += dat[(dat[4] + 5 - 1) & 0xFF] & 0xFF;
-		if(sw == 0x9000)
-			out.write(dat, 5, (dat[4] - 2) & 0xFF); 
+		// dat[5..6] are the two data bytes written to data.
+		int sw = ((dat[5 + len - 2] & 0xFF) << 8) | (dat[5 + len - 1] & 0xFF);
+		data.write(dat, 5, len - 2);
 		return sw;
 	}
 
